The measurement tests only ever feed a perfectly steady pulse: every beat arrives at exactly one rate. A real finger never beats like that, and nothing checks that a pulse which drifts slightly from beat to beat still ends in a result near its average rate. We need a way to state a short rhythm of rates and expect the mean, plus cases that use it at a few different rates, including one that checks a later steady measurement is unaffected. The existing steady-rate checks and their failure messages must stay exactly as they are.

Today `assertMeasures(int bpm)` builds a fresh `MonitorHost` and calls `feed(40000, bpm)`. It asserts that the returned intent opens `Result`, parses the "result" extra and requires it to be within 5 of `bpm`. The only measuring test, `fingerPulsingOpensResultNearItsRateEachTime`, calls it with 72 and then 60. So every passing measurement in this class comes from a pulse at a single, constant rate.

`feed` already takes more than one rate. The out-of-range test calls `feed(9000, 50, 50, 150)`, so it is probably declared with a trailing `int...`, and it probably beats through the given rates in turn. That is what allows that test to put a 150 beat among 50s. The only use of it so far is negative, to show that a beat far off the rolling average is not counted. There is no positive counterpart showing that beats which differ only a little are counted and produce a sensible rate. That is the gap. A regression that made the rolling-average filter too strict, or that counted beats wrongly when their spacing varies, would pass every test here.

The option I want is a way to measure a rhythm rather than one rate. I will keep `assertMeasures(int bpm)` with the same name and signature and the same message text. Under it I will put a general form that takes a description for the message and the rates as `int...`, and passes the array straight to `feed(40000, bpms)`. A separate `assertMeasuresRhythm(int... bpms)` gives the rhythm cases a readable call site and a message listing the rates. For the single-rate path the description is `String.valueOf(bpm)`, so a failure still reads "measured 70 for 72" as it does now. The general method takes a `String` first, so `assertMeasures(72)` still picks the one-int overload and no call becomes ambiguous.

The expected value needs care. I could compare against the arithmetic mean of the rates, but a monitor that counts beats over time effectively averages the gaps between beats. So I will compute the rate from the mean period: sum 60000.0 / bpm over the rates, then take 60000 times the count divided by that sum, rounded. For a single rate this gives the rate back exactly, so 72 stays 72 and the steady checks compare against exactly what they compare against today. For 68, 72 and 76 the periods are about 882.4, 833.3 and 789.5 ms. Their mean is about 835.1 ms, which gives 71.85, rounded to 72. The arithmetic mean is also 72. With small spreads the two ways of averaging agree to well within the tolerance of 5, so the check does not depend on which way the monitor averages. That is the reason to keep the spreads small.

The message for a rhythm shows the rates and the computed mean. For 70 and 74 it reads "measured N for [70, 74] (mean 72)", so a failure explains itself without redoing the arithmetic. This needs `java.util.Arrays`, which is in the standard library, so the imports gain one line. I will put it in its own group after the app's `R` import, to keep the file's grouping by origin.

Now the cases. The first pins down the main claim. Alternating 70 and 74 measures near 72, and a three-step 68, 72, 76 measures near 72 too. The second repeats the idea away from 72: 58 and 62 give periods of about 1034.5 and 967.7 ms, a mean of about 1001.1 ms and a rate of 60. 88 and 92 give about 681.8 and 652.2 ms, a mean of about 667.0 ms and a rate of 90. Both are probably well inside the accepted range, because the out-of-range test uses 200 and treats 50 as an ordinary rate. The third mirrors the "each time" property of the existing test: a rhythm measurement followed by a steady 60 must still give about 60. That shows the varying beats from the first run leave nothing behind in the rolling average or the beat count for the second run.

Two edge cases. I keep every spread within about 4 bpm of the centre, because the rolling-average filter rejects some deviation whose threshold these lines do not show. A wider rhythm could lose beats to that filter and make the test assert the wrong thing. I also do not pass a single rate through `assertMeasuresRhythm` anywhere. It would work, but it only duplicates the steady path.

What stays the same: `fingerPulsingOpensResultNearItsRateEachTime` still calls `assertMeasures(72)` and `assertMeasures(60)`. Those go through the same `feed(40000, ...)` call, the same `Result` component check, the same `<= 5` bound against the same expected value, and the same message. No existing assertion is loosened. The beat-view, no-finger, out-of-range and resume tests are untouched.

I will put the new tests after the resume test at the end of the class rather than next to the first test, so the helpers and the cases that use them read as one block. Each case uses its own `MonitorHost` through the helper, as the steady checks do.

@@ -14,6 +14,8 @@
 
 import com.lorvenia.cardiographheartbeat.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,27 @@
 public class MeasureTest {
 
 	private static void assertMeasures(int bpm) throws Exception {
-		Intent result = new MonitorHost().feed(40000, bpm);
+		assertMeasures(String.valueOf(bpm), bpm);
+	}
+
+	// Feeds a finger beating at the given rates in turn and expects the rhythm's mean rate.
+	private static void assertMeasuresRhythm(int... bpms) throws Exception {
+		assertMeasures(Arrays.toString(bpms) + " (mean " + meanRate(bpms) + ")", bpms);
+	}
+
+	private static void assertMeasures(String what, int... bpms) throws Exception {
+		Intent result = new MonitorHost().feed(40000, bpms);
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		int measured = Integer.parseInt(result.getStringExtra("result"));
-		assertTrue("measured " + measured + " for " + bpm, Math.abs(measured - bpm) <= 5);
+		assertTrue("measured " + measured + " for " + what, Math.abs(measured - meanRate(bpms)) <= 5);
+	}
+
+	// The rate of a rhythm of the given rates, from the mean time between its beats.
+	private static int meanRate(int... bpms) {
+		double period = 0;
+		for (int bpm : bpms)
+			period += 60000.0 / bpm;
+		return (int) Math.round(60000.0 * bpms.length / period);
 	}
 
 	// A second measurement, as after returning from the result screen, counts only its own beats.
@@ -103,4 +122,25 @@
 		assertEquals("Measuring 0s left. .", head.getText().toString());
 		assertTrue(!host.monitor.isFinishing());
 	}
+
+	// Beats that vary a little from one to the next are all counted, so the result lands near
+	// the rhythm's mean rate rather than on any one of its beats.
+	@Test
+	public void slightlyIrregularRhythmOpensResultNearItsMeanRate() throws Exception {
+		assertMeasuresRhythm(70, 74);
+		assertMeasuresRhythm(68, 72, 76);
+	}
+
+	@Test
+	public void irregularRhythmsAtOtherRatesAreMeasuredNearTheirMeans() throws Exception {
+		assertMeasuresRhythm(58, 62);
+		assertMeasuresRhythm(88, 92);
+	}
+
+	// As with steady rates, a measurement after an irregular one counts only its own beats.
+	@Test
+	public void steadyRateAfterAnIrregularRhythmIsMeasuredOnItsOwn() throws Exception {
+		assertMeasuresRhythm(70, 74);
+		assertMeasures(60);
+	}
 }
